CommonListAdapter is meant to withhold a recycled row view from subclasses when that view was built for a different view type than the row being shown. The check it performs today can never fail, so a subclass can receive a convertView with the wrong layout. Its holder or casts then break, or it shows the wrong layout. Subclasses that mix several row types should get a non-null convertView only when it was actually built for the requested row's view type. Otherwise they should get null, so that a fresh view is created.

The final getView of the adapter sits between the list and every subclass. It reads the selection and fling state, notifies the item-showing listener and then calls the abstract five-argument getView. Before that call it stores getItemViewType(position) in curViewType. When it passes the convertView on, it uses the condition getItemViewType(position) != curViewType ? null : convertView. Both sides of that comparison ask the same adapter about the same position, one line apart, so they are always equal. The null branch is dead, and convertView is always forwarded unchanged.

The line plainly means to keep a view built for one row type from being reused for another. It compares the wrong thing. It should compare the type the convertView was built for with the type of the row now being requested. Nothing records the first of those two values anywhere. A View does not know which adapter view type created it, so that information has to be kept at the moment a view is built.

Take an example. Rows of type 0 and type 1 are mixed, and row 3 is type 1. The list scrolls and hands back a convertView that was built for row 0, which is type 0. Today curViewType is 1 and the second call also returns 1, so the subclass gets the type-0 view and is told nothing. A subclass that casts its holder or looks up type-specific children then fails or shows the wrong layout. With the fix the adapter looks up the type recorded for that view, finds 0, sees that it differs from 1, and passes null. The subclass then inflates a fresh type-1 row. When the same view is offered for row 2, which is type 0, the recorded 0 matches and the view is reused as before.

I keep the record inside the adapter as a map from built views to the view type they were created for. The obvious alternatives are worse. View.setTag(Object) is the natural place a subclass keeps its own holder, so taking it would break subclasses. The keyed setTag(int, Object) needs an application resource id as the key, and this class has none. A WeakHashMap keyed by View keeps the entries from holding on to rows that the list discards, so the map cannot grow beyond the views that are still alive. I use explicit type arguments rather than the diamond to match the conservative style of the file.

The bookkeeping goes around the existing call. Before it, a small private check decides whether convertView may be forwarded. A null view is never forwarded. A view with no record is not forwarded either, because it was not produced by this adapter instance and its type is unknown. After the call, the view the subclass returned is recorded under curViewType, skipping a null return. The returned view, the listener call, the selection handling and the exception for a foreign parent all stay as they are.

The list's own recycler probably separates scrap views by type already when a subclass declares getViewTypeCount consistently. The guard still matters because the class documents it as its own promise. It also matters when a row's type changes after a data change while the list offers back the view that was showing there. The cost is one map lookup and one put per row, which is negligible next to binding the row.

For edge cases, every view that reaches the list through this adapter passes through the final getView and so gets recorded. A reused view that comes back under a new type is simply overwritten. Views left over from a previously attached adapter have no record here and are dropped rather than forwarded. The int getCount caller and the setToSelectedRow and setToUnselectedRow hooks are untouched, and the existing subclass keeps compiling because the abstract signature stays the same.

A test should pin down four cases. A subclass with two view types must receive null when it is offered a view built for the other type. It must receive the same instance when the types match. It must receive null when it is offered a view the adapter never built. And the view returned to the list must still be the one the subclass produced.

@@ -5,11 +5,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter meant only for CommonListView. It gives subclasses the list's selection and fling state
  * with each view request.
  */
 public abstract class CommonListAdapter extends BaseAdapter {
+	
+	/**
+	 * The view type each row view was built for, so a recycled view is only handed back for the
+	 * same type. Weak keys let views dropped by the list be collected.
+	 */
+	private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -25,12 +34,31 @@
 		// The listener runs before the item view is built.
 		if(listener != null)
 			listener.onItemShowing(position, isFling);
-		View v = getView(position, isSelected, getItemViewType(position) != curViewType ? null : convertView, parent, isFling);
+		// A recycled view built for another view type is not reused; the subclass gets null instead.
+		View reusable = matchesViewType(convertView, curViewType) ? convertView : null;
+		View v = getView(position, isSelected, reusable, parent, isFling);
+		if (v != null) {
+			mViewTypes.put(v, curViewType);
+		}
 		if (isSelected) {
 			// The built view is handed back to the list, which tracks the selected row itself.
 			fcl.setToSelectedView(v);
 		}
 		return v;
+	}
+	
+	/**
+	 * Whether convertView was built by this adapter for the given view type
+	 * @param convertView the recycled view, may be null
+	 * @param viewType the view type of the row being requested
+	 * @return true if convertView may be reused for the row
+	 */
+	private boolean matchesViewType(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		Integer builtType = mViewTypes.get(convertView);
+		return builtType != null && builtType.intValue() == viewType;
 	}
 	
 	/**
